Long-pressing a removable storage row offers only an eject action. The volume's path is what tells one card or USB drive from another, and people need it when pointing another app or a script at the drive, yet the menu neither shows it nor lets them take it away. Let that menu show the volume's path and put it on the clipboard, with some confirmation that it worked. Eject should stay first and behave as now, and other rows should not change.

The removable storage branch builds a popup from removable_storage_context_menu, hooks removable_storage_context_eject up to a StorageSettingsClickListener, and shows it. It also reads the row's path into volumePath, but nothing in the menu setup uses that value. So the one fact that identifies the volume is in hand at the right moment and never reaches the user. The gap is small and local: the menu needs one more entry, and the value it needs is already there.

I add the entry in code, after the inflated ones, instead of adding it to the menu resource. A resource entry would need a new id and a new translated label, which spreads a small feature over several files. The platform already ships a translated word for copying, android.R.string.copy. That word alone is ambiguous in a file manager, where it could mean copying the files on the drive, so the label joins it to the path. This also means the path can be read without tapping anything. The entry passes Menu.NONE for group, id and order, which should place it below eject as long as the resource gives eject no special order; that is worth a glance at the menu file.

Take a row whose path is /storage/1A2B-3C4D and which PreferenceStore.isRemovableStorage accepts. Today the long press gives a menu with the eject entry and no sign of the path. With the change, in English, the same menu also has "Copy: /storage/1A2B-3C4D", and tapping it leaves exactly /storage/1A2B-3C4D on the clipboard, without the "Copy: " prefix. For /storage/emulated/0/Music, which that check presumably rejects, this branch is not entered, so no copy entry appears and the press is still consumed by the final return true.

Timing matters a little. The tap comes after onLongClick has returned, and the list may have been refreshed or the row rebound by then. The click handler therefore must not go back to the view or the position to find the path. It uses volumePath as read at the long press, so what is copied always matches what the label says. I make the variable final and say why next to it, so nobody later turns it into a fresh lookup.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only be noise. Below 33 nothing is shown, so a short toast is needed there. I put the path itself in the toast: it needs no new translated text and tells the user exactly what was copied. I compare against the number 33 because the named constant only exists if the project compiles against a recent enough SDK, which still has to be checked.

The list adapter creates this handler with just the row's holder, and that stays enough. A test should pin down that a removable row's menu has eject plus the copy entry, that tapping the latter puts the bare path on the clipboard, that the toast appears on 32 and not on 33, and that a non-removable row gains no such entry. The class comment describes only an eject action for removable storage, so it has to mention copying too.

@@ -1,14 +1,19 @@
 /*
  * Long-press handler for a location row. It looks up the row's Metadata in the fragment's item
- * list, then shows a popup menu with an empty-trash action for trash entries or an eject action
- * for removable storage.
+ * list, then shows a popup menu with an empty-trash action for trash entries, or with eject and
+ * copy-path actions for removable storage.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alrinex.apps.fileexplorerfree.R;
 import com.alrinex.fileexplorer.Metadata;
@@ -40,7 +45,9 @@
       popup.show();
       return true;
     } else if (PreferenceStore.isRemovableStorage(metadata.getPath())) {
-      String volumePath = metadata.getPath();
+      // Read once here: the copy action runs after this method returns, when the row may already
+      // show another entry.
+      final String volumePath = metadata.getPath();
       // requireActivity throws if the fragment is detached, whereas the trash branch uses
       // getActivity.
       PopupMenu popup = new PopupMenu(fragment.requireActivity(), view);
@@ -50,9 +57,29 @@
       Menu menu = popup.getMenu();
       popup.getMenuInflater().inflate(R.menu.removable_storage_context_menu, menu);
       menu.findItem(R.id.removable_storage_context_eject).setOnMenuItemClickListener(new StorageSettingsClickListener(fragment, metadata.serverId));
+      // The label carries the path, so the volume can be identified without copying anything and
+      // the entry is not mistaken for copying the files on it.
+      final Context context = view.getContext();
+      String copyLabel = context.getString(android.R.string.copy) + ": " + volumePath;
+      MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, copyLabel);
+      copyItem.setOnMenuItemClickListener(item -> {
+        copyPath(context, volumePath);
+        return true;
+      });
       popup.show();
     }
     // Returns true in every case, so the long press is consumed even when no menu is shown.
     return true;
   }
+
+  // Puts the path on the clipboard as plain text and makes sure the user gets a confirmation.
+  private static void copyPath(Context context, String path) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Storage path", path));
+    // Android 13 (API 33) and later confirm clipboard writes themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
